On the lab report screen, the facts that depend only on the report type are spread over separate hand-kept switches. The top bar color and the content background color are written out twice and must match by hand. The editor for each type is chosen once when adding a report and again when editing one. A change to a type can easily be made in one place and missed in another. Please have each type's title, color, editor and add-event name stated once, with all these places reading from it. Nothing the user sees or the statistics receive should change, including for unknown types.

The screen works with a plain number for the report type, held in mHormoneType, and several methods turn that number into something concrete by switching over 1 to 6. setUIByHormoneType picks a title and a background color, getTopColor picks a color, addHormone picks an editor class and a statistics name, and onEditClick picks an editor class again. Each switch is easy to read alone. The trouble is that together they describe one table, cut into columns and stored in four places.

The colors are the clearest case. setUIByHormoneType lists six hex strings and a fallback, and getTopColor lists the same six with the same fallback. The comment in the first method even says that the colors must match the other one, and nothing enforces that. If someone gives type 3 a new shade in one method only, the content area and the top bar drift apart, with no compiler error to warn them.

The editor classes have the same weakness with a worse outcome. addHormone maps type 5 to SexHormoneModifyActivity, and onEditClick repeats that mapping. If an editor is replaced in one switch only, adding a report opens the new screen while editing one still opens the old screen. That sort of split is easy to miss in review, because each method looks right when read by itself.

I want one row per type holding the number, the title, the color, the editor class and the add-event name. A private enum nested in the activity suits this well: the rows are fixed at compile time, the constructor forces every column to be filled in, and a lookup by number gives callers the whole row. Since it is private, no other class can come to depend on it.

A smaller step would be to have setUIByHormoneType call getTopColor for its background. That removes the repeated colors but leaves the title, the editors and the event names in their own switches. A shared helper returning the editor class would likewise mend one column only. The root of the problem is that the row has no home, so I prefer to give it one.

It is tempting to derive some columns from others, for instance to build the event name from the title, but the strings do not allow it. Type 1 has the title 卵巢储备功能 and the event 卵巢功能储备-添加, with the words in a different order. Type 5 is titled 性激素六项 and its event is 激素六项-添加. Whoever reads the statistics probably relies on those exact names, so both strings stay as separate columns, copied as they are.

Unknown numbers need care, because each switch has its own quiet default. Today the title falls back to 未知类型 and the color to #9575CD, which is also the color of type 2. In addHormone the event name stays null and the intent receives neither a class nor a page index. An UNKNOWN row carries exactly these values, with null for the editor and for the event, and the lookup returns it for any number that matches no other row.

The null editor is the one spot where a careless rewrite would change what happens. Calling setClass with a null class throws a NullPointerException inside the call, whereas today the call is simply skipped and an intent with no target goes to startActivityForResult. So both addHormone and onEditClick test the editor before using it. In addHormone the "extra_data_2" value sits inside the same test, because the present default branch does not put it either. I do not want to improve the unknown case here; I only want to keep it as it is.

Take type 4 as an example. Under the present lines the title is 甲状腺功能, both color switches give #F28E6D, adding and editing both target ThyroidModifyActivity, and the event is 甲状腺功能-添加. Under the new lines the lookup returns the THYROID row, which holds those same four facts, and every method reads from it. With 7 the present lines give 未知类型, #9575CD and an intent with no class; the new lines find no match, return UNKNOWN and arrive at the same three results.

The timing of getTopColor deserves a thought. It overrides a method of the base class, which probably calls it while the top bar is being set up, perhaps before the type has been read from the intent. The field starts as 2, so an early call yields #9575CD today. For that reason I do not store the row in a field filled in once the type is known, since an early call would then find null. Looking the row up from mHormoneType on each call keeps the early answer the same, and a walk over seven constants costs next to nothing.

onEditClick does more than choose a class. For types 5 and 6 it also casts the report and clears its cached results, through resetHormoneCache and resetEarlyPregnancyCache. That is behavior on a particular data class, not a fact about the type, so it does not belong in the table. I keep a switch for those two cases only and move the choice of editor ahead of it. Setting the class before clearing the cache instead of in the same branch makes no difference, as the two steps do not touch each other. The method keeps using its own hormoneType parameter for the lookup, not the field, because that is the value it uses now.

The colors can be kept either as strings or as parsed ints. I parse them in the constructor, so a row holds a ready value and both readers use it directly. The cost is that a malformed string would fail when the enum is first loaded, for every type at once, instead of only when its own case runs. I am content with that: the values are constants, and a mistake that shows at once is easier to catch than one hidden in a rarely opened type. A plain unit test would need a working Color class from the platform, so tests should run where that exists.

A few comments have to move along with the code. The remark that the colors must match getTopColor becomes false, and so does the one in getTopColor about repeating the table. The field comment that spells out the six numbers would be one more copy of the list, so it should point to the rows instead. The remark after the launch in addHormone, that the event name stays null for an unknown type, remains true because UNKNOWN holds null there. For callers nothing moves: the editors refer to this screen through its EDIT_TYPE constants, and those are left alone.

A test should pin the mapping from the outside, since the enum is private. For each type from 1 to 6 it can open the screen, check the title and background color, tap the add button and check the component of the started intent along with "extra_data_2" and "hormone_from". Calling onEditClick with a report of the same type should start the same component, which is the agreement this work is meant to secure. One further case with an unknown number such as 7 should check the fallback title and color, and that the add intent has no component and no "extra_data_2".

@@ -5,7 +5,8 @@
  * the opening page, then fetch the remote book config for the adapter. Adding and editing open a
  * type-specific editor with REQUEST_CODE_EDIT, and onActivityResult reloads the list and
  * repositions the pager. A report loses its new flag when its page is selected, or on pause if it
- * is the first report.
+ * is the first report. The title, color, editor and add event of each type stand once, in
+ * ReportKind.
  */
 package com.evnotra.crazy.activity;
 
@@ -67,10 +68,45 @@
 	 */
 	private static final int REQUEST_CODE_EDIT = 1 << 10;
 
+	/**
+	 * One row per report type: number, title, bar and content color, editor and add event name.
+	 * UNKNOWN stands for every other number; it has no editor and no event.
+	 */
+	private enum ReportKind {
+		OVARIAN_RESERVE(1, "卵巢储备功能", "#F285AA", OvarianReserveModifyActivity.class, "卵巢功能储备-添加"),
+		REST_REPORT(2, "其他", "#9575CD", RestReportModifyActivity.class, "其他-添加"),
+		SEMEN(3, "精液常规", "#FAC832", SemenModifyActivity.class, "精液常规-添加"),
+		THYROID(4, "甲状腺功能", "#F28E6D", ThyroidModifyActivity.class, "甲状腺功能-添加"),
+		SEX_HORMONE(5, "性激素六项", "#8A3D99", SexHormoneModifyActivity.class, "激素六项-添加"),
+		EARLY_PREGNANCY(6, "孕早期检查", "#FF5975", EarlyPregnancyModifyNewActivity.class, "孕早期-添加"),
+		UNKNOWN(0, "未知类型", "#9575CD", null, null);
+
+		final int type;
+		final String title;
+		final int color;
+		final Class<?> editor;
+		final String addEvent;
+
+		ReportKind(int type, String title, String color, Class<?> editor, String addEvent) {
+			this.type = type;
+			this.title = title;
+			this.color = Color.parseColor(color);
+			this.editor = editor;
+			this.addEvent = addEvent;
+		}
+
+		static ReportKind of(int type) {
+			for (ReportKind kind : values()) {
+				if (kind.type == type) return kind;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private ViewPagerWihtListView mViewPager;
 
 	private HormonePagerAdapter mPagerAdapter;
-	// 化验单类型: 1 卵巢储备, 2 其他, 3 精液常规, 4 甲状腺, 5 性激素, 6 孕早期
+	// 化验单类型, 取值见 ReportKind
 	private int mHormoneType = 2;
 	/**
 	 * initData gives the adapter this same list instance, so loadData refills it in place and
@@ -246,41 +282,12 @@
 	 * 根据类型设置UI
 	 */
 	private void setUIByHormoneType() {
-		// Unknown types keep the fallback title and the same color as type 2. The colors must
-		// match getTopColor, which repeats this table.
+		// Unknown types get the fallback title and the same color as type 2. getTopColor reads
+		// its color from the same table.
 		rl_content = ViewUtil.findView(this, R.id.rl_content);
-		String title = "未知类型";
-		int bgColor = Color.parseColor("#9575CD");
-		switch (mHormoneType) {
-		case 1:
-			title = "卵巢储备功能";
-			bgColor = Color.parseColor("#F285AA");
-			break;
-		case 2:
-			title = "其他";
-			bgColor = Color.parseColor("#9575CD");
-			break;
-		case 3:
-			title = "精液常规";
-			bgColor = Color.parseColor("#FAC832");
-			break;
-		case 4:
-			title = "甲状腺功能";
-			bgColor = Color.parseColor("#F28E6D");
-			break;
-		case 5:
-			title = "性激素六项";
-			bgColor = Color.parseColor("#8A3D99");
-			break;
-		case 6:
-			title = "孕早期检查";
-			bgColor = Color.parseColor("#FF5975");
-			break;
-		default:
-			break;
-		}
-		setTopBarTitle(title);
-		rl_content.setBackgroundColor(bgColor);
+		ReportKind kind = ReportKind.of(mHormoneType);
+		setTopBarTitle(kind.title);
+		rl_content.setBackgroundColor(kind.color);
 	}
 
 	/**
@@ -426,33 +433,9 @@
 	 * 获取到顶部栏颜色
 	 */
 	@Override protected int getTopColor() {
-		// Same color table as setUIByHormoneType, with type 2's color as the fallback for unknown
-		// types.
-		int bgColor = Color.parseColor("#9575CD");
-		switch (mHormoneType) {
-		case 1:
-			bgColor = Color.parseColor("#F285AA");
-			break;
-		case 2:
-			bgColor = Color.parseColor("#9575CD");
-			break;
-		case 3:
-			bgColor = Color.parseColor("#FAC832");
-			break;
-		case 4:
-			bgColor = Color.parseColor("#F28E6D");
-			break;
-		case 5:
-			bgColor = Color.parseColor("#8A3D99");
-			break;
-		case 6:
-			bgColor = Color.parseColor("#FF5975");
-			break;
-		default:
-			break;
-		}
-		return bgColor;
-
+		// Looked up on every call, so a call made before the type is read from the intent still
+		// gets the color of the field's initial value.
+		return ReportKind.of(mHormoneType).color;
 	}
 
 	@Override public void onClick(View v) {
@@ -518,43 +501,12 @@
 		// report is put under "extra_data".
 		int currentItem = mViewPager.getCurrentItem();
 		Intent intent = new Intent();
-		String eventName = null;
-		switch (mHormoneType) {
-		// 卵巢功能添加
-		case 1:
-			intent.setClass(this, OvarianReserveModifyActivity.class);
+		ReportKind kind = ReportKind.of(mHormoneType);
+		String eventName = kind.addEvent;
+		// An unknown type has no editor; its intent gets neither a class nor a page index.
+		if (kind.editor != null) {
+			intent.setClass(this, kind.editor);
 			intent.putExtra("extra_data_2", currentItem);
-			eventName = "卵巢功能储备-添加";
-			break;
-		// 其他添加
-		case 2:
-			intent.setClass(this, RestReportModifyActivity.class);
-			intent.putExtra("extra_data_2", currentItem);
-			eventName = "其他-添加";
-			break;
-
-		case 3:  // 精液常规
-			intent.setClass(this, SemenModifyActivity.class);
-			intent.putExtra("extra_data_2", currentItem);
-			eventName = "精液常规-添加";
-			break;
-		case 4:  // 甲状腺
-			intent.setClass(this, ThyroidModifyActivity.class);
-			intent.putExtra("extra_data_2", currentItem);
-			eventName = "甲状腺功能-添加";
-			break;
-		case 5:  // 性激素
-			intent.setClass(this, SexHormoneModifyActivity.class);
-			intent.putExtra("extra_data_2", currentItem);
-			eventName = "激素六项-添加";
-			break;
-		case 6:  // 早孕测试
-			intent.setClass(this, EarlyPregnancyModifyNewActivity.class);
-			intent.putExtra("extra_data_2", currentItem);
-			eventName = "孕早期-添加";
-			break;
-		default:
-			break;
 		}
 		intent.putExtra("hormone_from", true);  // 表示從化验单列表进入
 		startActivityForResult(intent, REQUEST_CODE_EDIT);
@@ -576,26 +528,17 @@
 			viewOrigalReport(data, hormoneType);
 		} else {
 			Intent intent = new Intent();
+			ReportKind kind = ReportKind.of(hormoneType);
+			if (kind.editor != null) {
+				intent.setClass(this, kind.editor);
+			}
+			// 只有激素六项和早孕有缓存需要清除
 			switch (hormoneType) {
-			case 1:
-				intent.setClass(this, OvarianReserveModifyActivity.class);
-				break;
-			case 2:
-				intent.setClass(this, RestReportModifyActivity.class);
-				break;
-			case 3:
-				intent.setClass(this, SemenModifyActivity.class);
-				break;
-			case 4: // 修改甲状腺
-				intent.setClass(this, ThyroidModifyActivity.class);
-				break;
 			case 5: // 修改激素六项
-				intent.setClass(this, SexHormoneModifyActivity.class);
 				Hormone hormone = (Hormone) data;
 				resetHormoneCache(hormone);
 				break;
 			case 6:  // 早孕
-				intent.setClass(this, EarlyPregnancyModifyNewActivity.class);
 				EarlyPregnancy earlyPregnancy = (EarlyPregnancy) data;
 				resetEarlyPregnancyCache(earlyPregnancy);
 				break;
